Fusion damage misses monsters at the edge of the blast when three or more players take part. A real fusion's centre is the average of all members' positions, and damage should reach every monster within the blast radius of that centre. The entity search area is still built around the leader alone, so once the group is spread out it falls short of the damage area on the far side. Monsters there survive blasts they visibly stand inside. The search must cover the whole damage area wherever the averaged centre lands. Previews are unaffected.

The Scene constructor sets two things that damage() later relies on. The first is fx.box, the area IvanUltimate.entities searches for candidates. The second is fx.center, the point whose squared distance damage() compares against s.radius * s.radius. Both are fixed for the whole life of the scene. The trouble is that they are set from different anchors.

The box is set first: the leader's bounding box inflated by radius + 8. Only then, for real fusions, does the constructor move fx.center to the average position of all members. Nothing rebuilds the box after that move. The search area stays centred on the leader while the damage sphere sits around the averaged point.

The margin of 8 only helps while the centre stays within about 8 blocks of the leader on every axis. The leader's own box adds roughly 0.3 blocks of half-width, so the real reach is about 8.3. Whether the centre stays that close depends on how members are chosen. invite() and validate() only require each member to be within 16 blocks of the leader, measured as squared distance against 256. Members are never checked against each other.

With two members the averaged centre is at most 8 blocks from the leader, so the box just covers the sphere. With three or more, several partners can stand on the same side of the leader. Take a leader at x = 0 and two partners at x = 16. All three pass nearby(), and the centre lands at x = 32 / 3, about 10.67.

Suppose the radius is 12. The damage sphere then spans x from about -1.33 to 22.67. The box around the leader spans only about -20.3 to 20.3. A monster at x = 21.5 next to the partners is inside the visible blast and within radius of the centre. It is never returned by the entity search, so damage() never sees it.

With more members the offset can reach 16 * (n - 1) / n, which is 14 blocks for eight members. The gap grows with exactly the fusions that are meant to be the biggest.

The obvious alternative is to translate the box so it sits on the centre instead of the leader. That would need a different method on the bounding box object, one this class never calls. On the bounding box object, the reflective call has only ever been used here with a single-argument inflate. I would rather not depend on an untested overload lookup.

Growing the inflation amount reaches the same coverage with only the call that is known to work. I add the largest per-axis distance between the leader's position and the final centre to the existing radius + 8. The box is axis-aligned and the sphere fits inside a cube of half-width radius around the centre. So the box covers the sphere as long as each axis of the centre stays within 8 + shift of the leader, and by construction it always does.

The cost is that the box is larger than strictly needed on the side away from the centre. That is harmless. damage() already rejects anything farther than radius from fx.center before it counts toward the cap of 32. Extra entities in the search only cost a few distance checks and never take a slot from a monster that should be hit.

The vertical axis needs the same care. PartyUltimate.pos gives the leader's feet position, and the bounding box runs from the feet to the head. Inflating by radius + 8 + shift puts the bottom at feet minus that amount and the top above the head by the same amount. Any averaged centre height whose difference from the feet is at most shift keeps its whole sphere inside. Members on a slope or a stair therefore cannot open a vertical gap either.

Previews keep the cast's default centre, and damage() returns immediately for them. I compute the shift only inside the branch that moves the centre and leave it at zero otherwise. A preview's box then stays exactly what it is today, and nothing about previews changes even internally.

To make that work, the box assignment moves below the centre computation and reads the final fx.center. The comment that described the box as "the leader's bounding box grown by radius + 8" would no longer be true. I rewrite it to say what the margin now includes, with the three-member example so the reason for the extra term is not lost.

Other users of the centre need no change. The leash test in tick(), the sounds, the particles and markAt all already use fx.center. The box was the one place still anchored to the leader, and the damage and heal amounts are untouched.

A test should start a real three-member fusion with both partners on the same side of the leader. It should place a monster inside radius of the averaged centre but beyond radius + 8 of the leader, and check that the monster takes damage at the hit tick. Today that monster is untouched.

A second check should keep a monster just outside radius of the centre but inside the enlarged box. It must stay unharmed, which confirms that the distance filter and not the box decides who is hit. A two-member fusion should behave as before.

@@ -125,9 +125,9 @@
             // A random hex suffix gives each scene a unique tag, so end() can kill exactly this
             // scene's displays.
             fx.tag = "fusion92_" + UUID.randomUUID().toString().replace("-", "");
-            // Entity search box for damage(): the leader's bounding box grown by radius + 8
-            // blocks.
-            fx.box = PartyUltimate.call(PartyUltimate.call(leader, "getBoundingBox"), "inflate", radius + 8.0);
+            // How far the averaged centre sits from the leader on its worst axis; stays 0 for
+            // previews, whose centre is not moved and which never deal damage.
+            double shift = 0;
             // Previews keep the cast's default centre; real fusions move it to the average
             // position of all members. Example: members at x = 0 and x = 10 with the cast centred
             // at x = 4 give an offset of 5 - 4 = 1, putting the centre at x = 5.
@@ -145,7 +145,17 @@
                 int n = players.size();
                 fx.center = PartyUltimate.add(c, x / n - IvanUltimate.n(c, "x"), y / n - IvanUltimate.n(c, "y"),
                         z / n - IvanUltimate.n(c, "z"));
+                Object lpos = PartyUltimate.pos(leader);
+                shift = Math.max(Math.abs(IvanUltimate.n(fx.center, "x") - IvanUltimate.n(lpos, "x")),
+                        Math.max(Math.abs(IvanUltimate.n(fx.center, "y") - IvanUltimate.n(lpos, "y")),
+                                Math.abs(IvanUltimate.n(fx.center, "z") - IvanUltimate.n(lpos, "z"))));
             }
+            // Entity search box for damage(): the leader's bounding box grown by radius + 8
+            // blocks plus the shift, so the whole damage sphere around the averaged centre lies
+            // inside it. Example: a leader at x = 0 with two partners at x = 16 puts the centre
+            // at x = 10.67, so the box grows by radius + 18.67 instead of radius + 8; damage()
+            // still filters by distance to the centre.
+            fx.box = PartyUltimate.call(PartyUltimate.call(leader, "getBoundingBox"), "inflate", radius + 8.0 + shift);
         }
     }
 
